Every composed page of the video feed runs its content again whenever the pager's current page changes, even a page that was not current before and is still not current. That wasted work lands in the middle of a swipe, when frames matter most. Only the pages that gain or lose current status should recompose because of a page change. What each page shows must stay the same.

The cause is the line that computes `isCurrentPage`. It reads `pagerState.currentPage` directly while the page is being composed and then compares it with `page`. Compose records a snapshot read against the enclosing recompose scope, so every page depends on the raw index although it only needs a yes or no. When the index moves, each composed page is invalidated, and the body runs again, including the `vm.resolveUrl(post.firstMediaUrl)` call just below.

Suppose pages 2 to 5 are composed and `currentPage` goes from 3 to 4. Under the present line all four pages are invalidated. Page 2 computes `3 == 2` and then `4 == 2`, which is false both times, and page 5 gets false twice as well, so both run for nothing. With the comparison held in a derived state, pages 3 and 4 still recompose, because page 3 goes from true to false and page 4 from false to true. Pages 2 and 5 compare false with false and are left alone by this change of index.

`derivedStateOf` fits because the input changes more often than the result. It has to be remembered, since a new derived state on every pass would add an allocation to each recomposition. This class is handed the composer directly, so I use a replace group with `rememberedValue` and `updateRememberedValue` rather than `remember`. I also considered caching the result of `vm.resolveUrl`, but that would leave the needless recompositions in place. It would also be wrong if the method depends on something that can change, which would have to be checked first.

The cached calculation captures `page` and reads `pagerState`, so both must be keys. If a composed slot is reused for another index, say 5 instead of 4, a calculation that still compares with 4 would report the wrong page as current. A different `PagerState` instance must likewise replace the old calculation. I join the two checks with the non-short-circuit `or`, because each one advances the slot table and both have to run on every pass. The extra cost is a few slots and one small state object per composed page. The header comment says that each replace group caches one callback, which stops being true, so it needs new wording.

The value of `isCurrentPage` is the same boolean as before in every composition, so what depends on it gets the same input. A test should count how often the content of each page runs, move the pager from 3 to 4, and check that pages 2 and 5 do not run again because of it while pages 3 and 4 do. It should also pin that page 4 then reports true and page 3 false. A second case should recompose the same slot with a different `page`, and with a different `PagerState`, and check that the flag follows the new values.

@@ -2,8 +2,9 @@
  * Renders one pager page and hands the result to VideoPage. The class serves as the pager's
  * content lambda in the form of a Function4, so the pager calls invoke with the page index and the
  * composer itself. Buffering and first-frame state are passed only to the page the pager currently
- * shows. Each replace group caches one callback in the composer's slot table and rebuilds it only
- * when its key instances change, so VideoPage receives the same lambda instances across
+ * shows. Each replace group caches one value in the composer's slot table and rebuilds it only when
+ * its keys change. The first holds the derived state that tells whether this page is the current
+ * one, and the others hold the callbacks, so VideoPage receives the same lambda instances across
  * recompositions.
  */
 package com.ralvavik.school.features.feed.presentation
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -47,7 +50,21 @@
         // This throws if the pager's page count exceeds the list size, so the pager and this class
         // must be built from the same list.
         val post = videos[page]
-        val isCurrentPage = pagerState.currentPage == page
+
+        // Reading currentPage directly would recompose every composed page on each page change. The
+        // derived state invalidates only the pages for which the comparison result flips.
+        composer.startReplaceGroup(2029363214)
+        // Both keys are checked on every pass. The page index is a key because the calculation
+        // captures it, and a reused slot may be composed for another page.
+        val currentPageKeysChanged = composer.changedInstance(pagerState) or composer.changed(page)
+        var currentPageRef = composer.rememberedValue()
+        if (currentPageKeysChanged || currentPageRef == Composer.Empty) {
+            currentPageRef = derivedStateOf { pagerState.currentPage == page }
+            composer.updateRememberedValue(currentPageRef)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val isCurrentPage = (currentPageRef as State<Boolean>).value
 
         val videoUrl = vm.resolveUrl(post.firstMediaUrl)
         // Pages other than the current one always get false here, so only the page the shared
